The launch thresholds should mean the same whether they come from the live config or from preferences. Today a user type configured with an active value or minimum of 0 gets that 0 only while the parsed config is available. When the lookup falls back to the stored copy, the 0 is treated as missing and the built-in default is used, so the landing tab can change with config timing. Any threshold configured for a type should survive in the stored copy, while types missing from the config keep their defaults. A payload that fails to parse should not touch stored values.

The two threshold lookups, getActiveValue and getMinValue, are meant to fall back to a stored copy when the live config cannot answer. The stored copy only works as a fallback if it gives the answer the live config would have given. At present it does so only for values above zero, because both lookups accept a stored number only when it is positive.

The positive check exists for a reason. When a type has no entry in userTypeMap, saveActiveConfig writes -1f and saveUseMinConfig writes -1, and the check is how the readers recognise that marker. It also covers a key that was never written, where getInt and getFloat probably return zero. The trouble is that a configured 0 lands on the wrong side of the same check, although the writers store it faithfully.

Take a config in which team_up has a useMin of 0. The save writes 0 under the minimum key for team_up. When getMinValue later reads the stored copy, 0 > 0 is false, so it moves on to the defaults and returns 2. The existing comment admits this, since it says that a configured minimum of 0 only applies from the live config.

The active value behaves the same way. If live is configured with an activeValue of 0, the stored float is 0, the comparison with 0.0f fails, and the fallback gives 0.6. The launch tab experiment compares a ratio of active days with this number using a strict greater-than. A user who is active on one day in five has a ratio of 0.2, which passes a threshold of 0 and fails a threshold of 0.6. The same user can therefore land on a different tab depending only on whether the config is ready at launch.

The simplest idea is to relax the checks to accept zero, but that is wrong. A key that has never been written probably reads as zero too, so a fresh install would get 0 instead of its defaults of 0.8, 0.6, 10, 5 or 2. The number alone cannot tell a configured zero from an absent key, so one more piece of information has to be stored.

I could also change what is written, for example by shifting every number by one so that zero never appears. That would change the meaning of keys that existing installs already hold, and an older build reading them would get wrong thresholds. I prefer to leave both threshold keys and the -1 convention as they are and to add a separate key per type that says whether the config really had an entry. Older data simply lacks that key.

The marker can be an int, 1 for configured and 0 for not configured, because getInt and putInt are already used here with exactly these signatures. The reader compares it with 1, so an absent key counts as not configured whether it reads as zero or as some negative default. One marker per type is enough for both thresholds, because activeValue and useMin come from the same userTypeMap entry and are either both present or both absent.

The readers then accept a stored value if it is positive or if hasStoredThresholds says that the type was configured. I keep the positive check on purpose. An install that saved a minimum of 7 before the marker existed must still get 7 on its first launch afterwards, and only the first condition provides that. A zero saved before the marker existed stays ambiguous and keeps giving the default until the next config parses and is saved.

With the marker, team_up configured with 0 gives 0 from the stored copy instead of 2, and live configured with 0 gives 0 instead of 0.6. A type missing from the config has -1 in both threshold keys and 0 in the marker, so it still reaches the defaults. A negative configured number now also comes back from the stored copy unchanged. That matches the live branch, which returns whatever the entry holds, so I do not filter it.

The writing side needs more care, because the marker and the two numbers have to agree. Suppose a type was configured and a newer config drops it. If the process stops after -1 is written but while the marker still says 1, the next launch would read -1 as a real threshold, and every user would pass it. So the save clears the marker first, then writes both numbers, and sets the marker only at the end and only when the entry exists. If the writes reach storage in order, which is probably so, a save that stops halfway leaves the reader with the old positive check.

That ordering is the reason for joining saveActiveConfig and saveUseMinConfig into saveThresholdConfig. With two separate functions, neither would know when both numbers are in place, and the marker would belong to neither. Once the thresholds of a type are saved in one step, the fifteen calls in saveAllConfigs reduce to a loop over the same five types. The keys for the tabs are still written for each of them through saveTypeToTabConfig. This ordering does not make a read on another thread atomic with a save, and I do not claim that it does.

There is a consequence for parseConfig, which at present calls saveAllConfigs even when parsing threw, writing the previous config once more. Until now that was only redundant. With a marker that is cleared and set again, it would open the half-written state for no new information. I therefore let parseConfigJson report success, and parseConfig saves only when it returns true. A failed parse still logs its warning and leaves the previous config object in place, so the live branch is unaffected.

Both threshold keys are now used in rewritten lines on the reading and the writing side, so I keep their prefixes in constants with exactly the same text as before. A mismatch between the two sides would silently keep the fallback from finding the saved numbers, which is hard to notice. The two log messages of the save functions keep their wording, and the comments that describe the positive check and the re-saving have to change with the behaviour.

A test should save a config with activeValue 0 and useMin 0 for one type, make the live config unavailable, and expect 0 from both lookups. It should then save a config without that type and expect the defaults, which pins down that the marker is cleared. A third case should store a positive minimum without any marker and expect that number back, and a fourth should store nothing and expect the defaults. Finally, a malformed payload after a good one should leave all stored values exactly as they were.

@@ -5,6 +5,10 @@
  * parseConfig turns the raw JSON into a TabMapConfig stored in config and then writes its entries
  * for five known types to preferences. That way the lookups still have values when UnifyConfig
  * holds no parsed instance of this class.
+ *
+ * The active value and the minimum count are stored together with a per-type marker that tells
+ * whether the config really had an entry for the type. With it a stored 0 is a configured 0, and
+ * the stored tier answers the same as the parsed config it was written from.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -21,7 +25,7 @@
 class LaunchPositionTabConfig : BaseConfig() {
     /**
      * Null until a parse succeeds; a failed parse leaves the previous value in place, and
-     * parseConfig re-saves it.
+     * parseConfig then leaves the stored preferences alone as well.
      */
     private var config: TabMapConfig? = null
 
@@ -30,6 +34,29 @@
     annotation class LaunchUserType
 
     companion object {
+        // Preference key prefixes, each followed by the launch user type.
+        private const val KEY_ACTIVE = "key_launch_position_tab_active"
+        private const val KEY_MIN = "key_launch_position_tab_min"
+
+        /**
+         * Prefix of the marker that says whether the stored active value and minimum of a type come
+         * from a real userTypeMap entry. Values saved before the marker existed have no such key.
+         */
+        private const val KEY_CONFIGURED = "key_launch_position_tab_configured"
+        private const val CONFIGURED = 1
+        private const val NOT_CONFIGURED = 0
+
+        // The launch user types that are written to preferences.
+        private val PERSISTED_TYPES = listOf("party", "live", "team_up", "base", "other")
+
+        /**
+         * True when the last saved config had an entry for the type, so that its stored active value
+         * and minimum can be used as they are, whatever their sign.
+         */
+        private fun hasStoredThresholds(type: String): Boolean {
+            return PrefsUtils.getInt(KEY_CONFIGURED + type) == CONFIGURED
+        }
+
         //此用户的活跃值
         fun getActiveValue(type: String): Float {
             // Tier one: used only when UnifyConfig hands back an instance of this class whose
@@ -42,11 +69,12 @@
                 }
             }
 
-            // Tier two: the value written by saveActiveConfig; a type missing from the last config
-            // was stored as -1, which fails the positive check and falls through.
-            val value = PrefsUtils.getFloat("key_launch_position_tab_active" + type)
+            // Tier two: the value written by saveThresholdConfig. A type missing from the last
+            // config was stored as -1 without the marker, so it fails both checks and falls
+            // through. The positive check alone still accepts values saved before the marker.
+            val value = PrefsUtils.getFloat(KEY_ACTIVE + type)
             MLogger.logInfo("LaunchPositionTabConfig", "getActiveConfigValue $value")
-            if (value > 0.0f) {
+            if (value > 0.0f || hasStoredThresholds(type)) {
                 return value
             }
             // Tier three: "base" or "party" give 0.8, "live" or any unknown type 0.6.
@@ -66,10 +94,10 @@
                     return cycle.useMin
                 }
             }
-            // Same -1 marker; a configured minimum of 0 is stored as 0 and also rejected here, so
-            // it only applies from the live config.
-            val value = PrefsUtils.getInt("key_launch_position_tab_min" + type)
-            if (value > 0) {
+            // Same two checks as in getActiveValue; a configured minimum of 0 is accepted through
+            // the marker, while a 0 without it counts as not configured.
+            val value = PrefsUtils.getInt(KEY_MIN + type)
+            if (value > 0 || hasStoredThresholds(type)) {
                 return value
             }
             // Defaults: team_up 2, live 5, all other types including base and party 10.
@@ -110,37 +138,29 @@
             MLogger.logInfo("LaunchPositionTabConfig", "parseConfig configs null")
             return
         }
-        parseConfigJson(configs)
-        // Runs even when parsing threw, re-persisting whatever config held before.
-        saveAllConfigs(config)
-    }
-
-    /**
-     * Writes three keys for each of party, live, team_up, base and other; any other type gets no
-     * stored entry here.
+        // Saving clears and sets the markers again, so it only runs when there is a new config; a
+        // payload that failed to parse leaves the stored values as they are.
+        if (parseConfigJson(configs)) {
+            saveAllConfigs(config)
+        }
+    }
+
+    /**
+     * Writes the active value, the minimum, their marker and the tab for each of PERSISTED_TYPES;
+     * any other type gets no stored entry here.
      */
     private fun saveAllConfigs(LaunchCycle: TabMapConfig?) {
         MLogger.logInfo("LaunchPositionTabConfig", "getAndSaveConfig")
-        saveActiveConfig(LaunchCycle, "party")
-        saveActiveConfig(LaunchCycle, "live")
-        saveActiveConfig(LaunchCycle, "team_up")
-        saveActiveConfig(LaunchCycle, "base")
-        saveActiveConfig(LaunchCycle, "other")
-
-        saveUseMinConfig(LaunchCycle, "party")
-        saveUseMinConfig(LaunchCycle, "live")
-        saveUseMinConfig(LaunchCycle, "team_up")
-        saveUseMinConfig(LaunchCycle, "base")
-        saveUseMinConfig(LaunchCycle, "other")
-
-        saveTypeToTabConfig(LaunchCycle, "party")
-        saveTypeToTabConfig(LaunchCycle, "live")
-        saveTypeToTabConfig(LaunchCycle, "team_up")
-        saveTypeToTabConfig(LaunchCycle, "base")
-        saveTypeToTabConfig(LaunchCycle, "other")
-    }
-
-    private fun parseConfigJson(configs: String?) {
+        for (type in PERSISTED_TYPES) {
+            saveThresholdConfig(LaunchCycle, type)
+            saveTypeToTabConfig(LaunchCycle, type)
+        }
+    }
+
+    /**
+     * Returns false when parsing threw, in which case config still holds its previous value.
+     */
+    private fun parseConfigJson(configs: String?): Boolean {
         try {
             config = JsonParser.parseObject(configs, TabMapConfig::class.java);
             if (SystemUtils.isDebugMode()) {
@@ -149,29 +169,35 @@
                 // Release builds log only the payload length, not the JSON itself.
                 MLogger.logInfo("LaunchPositionTabConfig", "LaunchPositionTabConfig:%d", configs?.length)
             }
+            return true
         } catch (e: Exception) {
             MLogger.logWarn("LaunchPositionTabConfig", "parseConfig error, ${e}")
-        }
-    }
-
-    private fun saveActiveConfig(LaunchCycle: TabMapConfig?, type: String) {
+            return false
+        }
+    }
+
+    /**
+     * Stores the active value and the minimum of one type, and marks them as configured when
+     * userTypeMap has an entry for it.
+     */
+    private fun saveThresholdConfig(LaunchCycle: TabMapConfig?, type: String) {
         if (LaunchCycle != null) {
-            val key = "key_launch_position_tab_active" + type
-            // -1 marks a type absent from userTypeMap; getActiveValue rejects it through its
-            // positive check.
-            PrefsUtils.putFloat(key, LaunchCycle.userTypeMap?.get(type)?.activeValue ?: -1f)
+            val cycle = LaunchCycle.userTypeMap?.get(type)
+            val configuredKey = KEY_CONFIGURED + type
+            // Cleared before the values change and set after both are written, so that a save that
+            // stops halfway never leaves a -1 marked as configured.
+            PrefsUtils.putInt(configuredKey, NOT_CONFIGURED)
+            // -1 stands for a type absent from userTypeMap; without the marker the getters reject
+            // it through their positive check.
+            PrefsUtils.putFloat(KEY_ACTIVE + type, cycle?.activeValue ?: -1f)
+            PrefsUtils.putInt(KEY_MIN + type, cycle?.useMin ?: -1)
+            if (cycle != null) {
+                PrefsUtils.putInt(configuredKey, CONFIGURED)
+            }
             MLogger.logInfo("LaunchPositionTabConfig", "saveActiveConfig SettingFlagBaseKeys:"
-                    + LaunchCycle.userTypeMap?.get(type)?.activeValue)
-        }
-    }
-
-    private fun saveUseMinConfig(LaunchCycle: TabMapConfig?, type: String) {
-        if (LaunchCycle != null) {
-            val cycleKey = "key_launch_position_tab_min" + type
-            // Same -1 absent marker, rejected by getMinValue.
-            PrefsUtils.putInt(cycleKey, LaunchCycle.userTypeMap?.get(type)?.useMin ?: -1)
+                    + cycle?.activeValue)
             MLogger.logInfo("LaunchPositionTabConfig", "saveUseMinConfig SettingFlagBaseKeys:"
-                    + LaunchCycle.userTypeMap?.get(type)?.useMin)
+                    + cycle?.useMin)
         }
     }
 
